An access-point record keeps its operator code (numeric) as a separate string beside mcc and mnc, and nothing keeps the three in agreement. A caller that builds a record from mcc and mnc gets a null operator code, and that null is what gets written into the carriers table. A caller that sets only the operator code gets null mcc and mnc. The record should keep the three consistent. Setting both parts should produce the combined code. Setting a well-formed combined code should fill in both parts. Anything that cannot be split should be stored exactly as given.

Right now the record stores numeric, mcc and mnc as three independent string fields. Each setter only assigns its own field. The comment on numeric says plainly that nothing derives one from the others and that the caller must keep all three consistent. That is a contract most callers will not honour. It also leaves the record able to hold a state the carriers table should never contain: an operator code that disagrees with its own parts, or is missing while the parts are present.

The consequence is concrete because of how the service writes records. It builds its ContentValues from every getter except getProxy, including getNumeric, getMcc and getMnc. Take a caller that does setMcc("310") and setMnc("260") and never touches numeric. Today getNumeric() returns null and the service puts a null "numeric" into the row. The telephony stack matches APNs to the SIM by that column, so the row is effectively orphaned. The reverse case also happens. A caller that only does setNumeric("23415") leaves getMcc() and getMnc() returning null, and those nulls are written as well.

The operator code has a fixed shape. The mobile country code is always three digits. The network code is two or three digits. The combined code is just the two concatenated. That makes both directions well defined. Building numeric from the parts is a plain concatenation. Splitting numeric needs only the first three characters for mcc and the rest for mnc, as long as the string is five or six ASCII digits. A six-digit code can only mean three plus three, so the split is never ambiguous.

I want both directions handled inside the record rather than in the service. The record is the thing that claims to represent one row. The service is probably not the only place that fills one in, and the comment's complaint is about the record itself. One alternative is to leave the fields alone and compute numeric on the fly in getNumeric whenever it is null. That would fix the writing case but not the reading-back case. Setting a numeric would still leave mcc and mnc empty, and a stale numeric would still win over freshly set parts. Keeping the stored fields in step on every write covers both.

The rule for setMcc and setMnc is to assign the part and then rebuild numeric from mcc plus mnc, but only when both parts are non-null. I considered clearing numeric to null whenever a part goes missing. I rejected it after thinking about the service reading a cursor. If a row has numeric "310260" but a null mcc column, and the service happens to set numeric before mcc, then setNumeric fills mcc with "310". The following setMcc(null) would then wipe the numeric that came straight from the database. Leaving numeric untouched while a part is missing avoids that loss. That row ends up exactly as it does today: numeric "310260", mcc and mnc null.

The rule for setNumeric is to store the value as given. If it is five or six characters, all in '0' to '9', it also overwrites mcc with the first three and mnc with the remainder. I check digits with an explicit range rather than Character.isDigit, because that method also accepts digits from other scripts. A code made of those would split into parts no network would recognise. A null, a code with a separator like "310-260", or one of the wrong length is kept exactly as set, and mcc and mnc stay as they were. The record cannot derive anything sensible from such a value, and silently dropping it would be worse than storing it.

Reading a consistent row gives the same result in any order. With numeric "310260", mcc "310" and mnc "260", setNumeric splits into the same parts. Then setMcc and setMnc rebuild the same "310260", so the read-back record is unchanged from today. Only rows that were already inconsistent, or records built piecemeal, come out differently. That difference is the point of the task: the last complete piece of information wins, and the three fields agree afterwards whenever they can.

To keep the magic numbers readable, I name the three lengths as private constants: three for mcc, and two and three for the shortest and longest mnc. I place them next to the fields they describe. They are private, so nothing outside sees them. The split check and the rebuild go into two private helpers at the end of the class, next to the other members. No public signature changes. Every line the service uses today still compiles and gets the same types back.

Two comments become false and need mending. The class header says every field is read and written with no checking or conversion, and that the carrier codes stay exactly as set. Neither holds for numeric, mcc and mnc any more. I reword it to say the operator code is kept in step with its parts, and that the other setters still store values unconverted. The comment on numeric itself has to state the new contract. It should cover the rebuild when both parts are known, the split for a well-formed code, and the fact that an unsplittable code is kept as given.

The identifier's missing getter is mentioned in the header, but it is a separate matter and I leave it alone. So are the types of authtype and current. None of that affects the consistency of the operator code.

A test should pin down several cases. Setting mcc "310" then mnc "260" on a fresh record yields a numeric of "310260". Setting numeric "23415" yields mcc "234" and mnc "15". Setting numeric "310260" yields mnc "260", not "26". Setting numeric "310-260" or "1234" keeps that exact numeric and leaves previously set parts untouched. Setting mcc to null after a full set keeps the old numeric rather than nulling it. A case with a consistent triple set in each of the three possible orders should show that the read-back values never change.

One subtlety remains. After setNumeric splits a code, a later setMcc with a different country code rebuilds numeric from the new mcc and the split mnc. For example, setNumeric("310260") then setMcc("311") gives "311260". That is consistent with the rule that the parts, once both known, define the combined code, and I state it in the field comment so nobody is surprised.

@@ -1,9 +1,10 @@
 /*
  * Holds the columns of one access-point record as plain mutable fields, each read and written
- * through a matching getter and setter with no checking or conversion. Port numbers and the
- * carrier codes stay strings exactly as set, while the authentication type is an int and the
- * current flag a short. The identifier has a setter but no getter, so code that reads a record
- * back sees every column except it.
+ * through a matching getter and setter. The operator code is kept in step with its mcc and mnc
+ * parts; every other setter stores its value with no checking or conversion. Port numbers and the
+ * carrier codes are strings, while the authentication type is an int and the current flag a
+ * short. The identifier has a setter but no getter, so code that reads a record back sees every
+ * column except it.
  */
 package com.lorrelio.android.platform.apn;
 
@@ -17,9 +18,15 @@
 	 */
 	private int id;
 	private String name;
-	/**
-	 * Kept as its own string beside mcc and mnc; nothing here derives one from the others, so a
-	 * caller that sets them must keep all three consistent.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
+	/**
+	 * Always mcc followed by mnc once both parts are known: setting either part rebuilds it from
+	 * the two. Setting a well-formed code (five or six ASCII digits) also splits it into mcc, the
+	 * first three digits, and mnc, the rest. A code that cannot be split is kept as given and
+	 * leaves mcc and mnc untouched, and while either part is null the code keeps its last value.
 	 */
 	private String numeric;
 	private String mcc;
@@ -58,6 +65,10 @@
 
 	public void setNumeric(String numeric) {
 		this.numeric = numeric;
+		if (isSplittableNumeric(numeric)) {
+			this.mcc = numeric.substring(0, MCC_LENGTH);
+			this.mnc = numeric.substring(MCC_LENGTH);
+		}
 	}
 
 	public String getMcc() {
@@ -66,6 +77,7 @@
 
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
+		rebuildNumeric();
 	}
 
 	public String getMnc() {
@@ -74,6 +86,7 @@
 
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
+		rebuildNumeric();
 	}
 
 	public String getApn() {
@@ -171,4 +184,35 @@
 	public void setCurrent(short current) {
 		this.current = current;
 	}
+
+	/**
+	 * Makes numeric the concatenation of mcc and mnc when both are set. While either part is
+	 * null the current numeric is kept, so a code read before its parts is not lost.
+	 */
+	private void rebuildNumeric() {
+		if (mcc != null && mnc != null) {
+			numeric = mcc + mnc;
+		}
+	}
+
+	/**
+	 * True when the code is a three-digit mcc followed by a two- or three-digit mnc, made of
+	 * ASCII digits only.
+	 */
+	private static boolean isSplittableNumeric(String numeric) {
+		if (numeric == null) {
+			return false;
+		}
+		int length = numeric.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = numeric.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
